The popular hotels list always renders every hotel it is given, so a screen that wants only a short preview (for example the top few popular properties) has to trim the list itself before creating the adapter. Callers should be able to ask the adapter to show at most a chosen number of rows. By default every hotel should still be shown, as it is today.

Right now `getItemCount` returns zero for a null `savedList` and otherwise `savedList.size()`. Its comment states outright that there is no cap on the number of rows. The only way to show fewer rows is to hand the adapter a shorter list. The fragment creates the adapter with its own `searchList` and also uses that list to resolve click positions, so trimming a copy there would be awkward. Trimming the shared list itself would throw data away.

I want an optional limit held by the adapter. It is an int field, and a value of zero or less means "no limit". That keeps the default unchanged for the existing caller, which never sets it. A public setter stores the value and calls `notifyDataSetChanged()`, the same refresh that `selectedItem` already uses, so a limit set after the adapter is attached takes effect at once. `getItemCount` then returns the smaller of the list size and the limit when a limit is set. I considered taking the limit as a constructor argument, but that would change the signature the fragment already calls. A second constructor would work too, but a setter sits more naturally next to `setOnItemClickListener` and allows the limit to change later.

Capping in `getItemCount` is enough, because RecyclerView only binds and reports positions below that count. `onBindViewHolder` indexes `savedList` directly, and that stays correct. The click and favourite callbacks report `getAdapterPosition()`, and those positions are still valid indices into the caller's full list. So the fragment's existing lookup keeps working without any change. The null-list case must still return zero before the limit is looked at. A negative value has to behave like zero rather than produce a negative count, so I test `maxItems > 0` instead of `!= 0`. The comment in `getItemCount` that says there is no cap becomes false and has to be rewritten.

Some examples. With 12 hotels and no limit, the count is 12 before and after. With 12 hotels and a limit of 5, today the count is 12 and afterwards it is 5, so only the first five hotels are bound. With 3 hotels and a limit of 5 the count stays 3. A limit of 0 or -1 gives the full size. A null list gives 0 whatever the limit is.

A test should cover four things. The default count equals the list size. A positive limit smaller than the size caps the count. A limit larger than the size does not inflate it. Zero, a negative value and a null list all behave as described. It should also check that the setter triggers a data-set change, so that an attached RecyclerView updates.

@@ -45,6 +45,10 @@
     private List<Hotel> savedList;
     private Context context;
     private OnRecyclerItemClickListener sClickListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every hotel is shown.
+     */
+    private int maxItems = 0;
 
     public PopularHotelListAdapter(Context context, List<Hotel> properties) {
         this.savedList = properties;
@@ -59,6 +63,15 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Limits the list to at most {@code maxItems} rows, taken from the start of the list. A value
+     * of zero or less removes the limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -166,8 +179,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; there is no cap on the number of rows.
-        return savedList == null ? 0 : savedList.size();
+        // A null list counts as empty. Without a limit from setMaxItems every hotel gets a row;
+        // otherwise at most maxItems rows are shown.
+        if (savedList == null) {
+            return 0;
+        }
+        if (maxItems > 0 && savedList.size() > maxItems) {
+            return maxItems;
+        }
+        return savedList.size();
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
